The timestamp search in `FieldDescriptor.c` is hard to follow. The search for the target time and the byte-level work of stepping over the rest of a pack share one loop body, with the pack handling nested many levels deep and leaving through both a label and breaks. The start codes and the "no time" value are bare numbers repeated throughout. Please restructure it so that the search reads on its own, pack skipping reads as a flat sequence, and these numbers have names. Every seek result must stay exactly as it is today.

The method `c` does two jobs in one loop. It compares each pack's converted time with `targetTimestamp` and decides which `g8.h_2` to return, and it also walks over the rest of each pack so that the next turn starts in the right place. The first job is what a reader comes for. The second is pure byte stepping, and at present it takes up most of the loop body.

The stepping part is also the harder one to read. It puts an `else` inside an `else`, then an `if`, then a `run skip@` block, then a `while` with its own conditions. It leaves that structure in two ways: `return@skip` when the system header runs past the data, and `break` when the packet loop finishes. To see that both lead to the line that records `bestEndPosition`, I have to match closing braces over about fifty lines.

Another sign of the same problem is `scrollable.M(sampleEnd)`, which stands in five different branches. All five mean that the pack is cut off by the end of the buffer, so there is nothing more to step over. Because they sit at four different depths, the common meaning is lost. The last of them is an `else` far below the `if (scrollable.a() >= 4)` that it belongs to.

The numbers add to the effort. The value -9223372036854775807L is written six times in this method: as the initial `timeUs`, in three comparisons and in two returned results. The start codes appear as 442, 443 and 441, while the comments beside two of them speak of 0x1BA and 0x1BB. A reader has to convert between decimal and hexadecimal to check that they agree, and 441 is only explained as "at 441".

I want the stepping to live in a private method that takes the buffer and returns nothing. I call it `skipRestOfPack`. It can use early returns, so each cut-off case becomes a short check that moves to the limit and leaves. The label disappears, because returning from the method does what `return@skip` does now. The search loop then keeps a single call between the time comparison and the recording of `bestEndPosition`.

I considered keeping the code in place and only flattening it, for example with a labelled `continue` on the outer loop. That does not work well, because every path must still reach the assignment to `bestEndPosition` at the bottom of the loop. Each early exit would have to repeat that assignment, and a forgotten one would give a wrong position in the -2 result. A separate method gives early exits without touching the assignment.

I also considered a class of its own for the seeker, since this holder serves many unrelated roles. That would be a larger step, because code elsewhere constructs `FieldDescriptor` directly and `CollectionReference` extends it. A private method and private constants change nothing that such code can reach, and a subclass cannot override or call them by accident. The split inside the class is useful with or without a later move.

One condition gets simpler on the way. Today the code checks that the remaining bytes cover `packStuffingLen`, steps over them, and then checks that four bytes are left for a start code. Both failures end at the limit. A single check against the stuffing length plus 4 says the same. With 5 bytes left and a stuffing length of 3, the present code steps to 2 remaining bytes and then jumps to the limit, while the new check compares 5 with 7 and jumps at once. With 7 bytes left, both versions go on.

A complete pack shows the normal path. Suppose the buffer's limit is 2000 and the position is 100 when skipping starts. Nine bytes and the stuffing byte bring it to 110, assuming that `z()` consumes one byte. A stuffing length of 3 gives 113. If 443 is found there, four bytes and a two-byte length lead to 119, and a header length of 12 ends at 131. A following packet with start code 0x1E0 and length 500 ends at 637. If 442 is found there, both versions stop, and `bestEndPosition` becomes 637.

The clamped case deserves the same care. If that packet declares a length of 2028 instead, its end would be 137 plus 2028, which is 2165. The present line takes the smaller of `scrollable.c` and that sum, so the position becomes 2000. I keep the same expression on the new parameter, still reading `buffer.c` at that point and not the value saved at the start. The packet loop then finds fewer than four bytes and ends in both versions.

The time comparison itself must not shift. With a target of 1000000 and a first pack at 950000, `tsTime + 100000L` is 1050000, which is greater than the target, so the result is a 0 result with the pack's recorded start. If the first pack is instead at 1200000, `timeUs` still holds the unset value and the result is the -1 form carrying 1200000. Only the spelling of the unset value changes there, so both results are the same under the new lines.

For the constants, I write the start codes in hexadecimal, because the prefix test `ushr 8 != 1` is then easy to see: 0x1BA shifted right by eight is 1. 0x1BA, 0x1BB and 0x1B9 are 442, 443 and 441, so no comparison changes. They are plain `Int` constants, which should fit, since `l8.b_2.G` is already compared with such literals. The unset time stays a `Long` with the identical digits, and I do not express it through `Long.MIN_VALUE`, because it is one greater than that and the difference is easy to miss.

Some comments have to move with the code. The note on the sentinel belongs with its constant, and the remarks on the ten-byte minimum, the stuffing bits and the clamped length belong in the new method. The sentence about where the last fully skipped pack ended stays beside `bestEndPosition`, since that is still where the value is recorded. The comment naming 0x1BA becomes redundant once the comparison uses a named constant.

Tests should go through `c` with a prepared input and compare the returned results, since the new method is private. Useful cases are a pack with fewer than ten bytes after its timestamp, stuffing that leaves three and then exactly four bytes, a system header longer than the data, a packet whose length field is cut off, and a packet that runs past the window. Each should use times well before the target, so that the -2 result exposes `bestEndPosition`. One case each for the -1 and 0 results covers the search side.

@@ -275,92 +275,41 @@
 
 		var bestEndPosition = -1
 		var bestStartPosition = -1
-		// This sentinel value marks "no timestamp seen yet" here and in the returned results.
-		var timeUs = -9223372036854775807L
+		var timeUs = TIME_UNSET
 
 		while (scrollable.a() >= 4) {
-			// 0x1BA marks the start of a pack header
-			if (l8.b_2.G(scrollable.b, scrollable.a) != 442) {
+			if (l8.b_2.G(scrollable.b, scrollable.a) != PACK_START_CODE) {
 				// Advances one byte at a time until a pack header start code lines up.
 				scrollable.N(1)
 				continue
 			}
 			scrollable.N(4)
 			val mpegTime = w_2.c(scrollable)
-			if (mpegTime != -9223372036854775807L) {
+			if (mpegTime != TIME_UNSET) {
 				val tsTime = (field0 as c0_2).b(mpegTime)
 				if (tsTime > targetTimestamp) {
-					if (timeUs == -9223372036854775807L) {
+					if (timeUs == TIME_UNSET) {
 						return g8.h_2(-1, tsTime, position)
 					}
 					// A previous pack was earlier than the target, so the seek lands on the start
 					// recorded for that pack.
-					return g8.h_2(0, -9223372036854775807L, position + bestStartPosition)
+					return g8.h_2(0, TIME_UNSET, position + bestStartPosition)
 				}
 				bestStartPosition = scrollable.b
 				// A pack within 100000 units before the target is close enough; for example,
 				// target 1000000 and time 950000 returns this pack's position.
 				if (tsTime + 100000L > targetTimestamp) {
-					return g8.h_2(0, -9223372036854775807L, position + bestStartPosition)
+					return g8.h_2(0, TIME_UNSET, position + bestStartPosition)
 				}
 				timeUs = tsTime
 			}
 
-			// Skip the rest of the current pack
-			val sampleEnd = scrollable.c
-			// With fewer than 10 bytes left the pack header cannot be complete, so the read
-			// position jumps to the buffer end and the scan stops.
-			if (scrollable.a() < 10) {
-				scrollable.M(sampleEnd)
-			} else {
-				scrollable.N(9)
-				// The low three bits give the stuffing length, so it is 0 to 7 bytes.
-				val packStuffingLen = scrollable.z() and 7
-				if (scrollable.a() < packStuffingLen) {
-					scrollable.M(sampleEnd)
-				} else {
-					scrollable.N(packStuffingLen)
-					if (scrollable.a() >= 4) {
-						run skip@{
-							// 0x1BB marks an optional system header
-							if (l8.b_2.G(scrollable.b, scrollable.a) == 443) {
-								scrollable.N(4)
-								val payloadLen = scrollable.G()
-								if (scrollable.a() < payloadLen) {
-									scrollable.M(sampleEnd)
-									return@skip
-								}
-								scrollable.N(payloadLen)
-							}
-							while (scrollable.a() >= 4) {
-								val nalType = l8.b_2.G(scrollable.b, scrollable.a)
-								// Stops at the next pack header, at 441, or when the four bytes do
-								// not begin with the 00 00 01 prefix, which is what ushr 8 != 1
-								// tests.
-								if (nalType == 442 || nalType == 441 || nalType ushr 8 != 1) {
-									break
-								}
-								scrollable.N(4)
-								if (scrollable.a() < 2) {
-									scrollable.M(sampleEnd)
-									break
-								}
-								val dataLen = scrollable.G()
-								// The new position is clamped to the buffer end, so a declared
-								// length that runs past the data does not overrun.
-								scrollable.M(Math.min(scrollable.c, scrollable.b + dataLen))
-							}
-						}
-					} else {
-						scrollable.M(sampleEnd)
-					}
-				}
-			}
+			skipRestOfPack(scrollable)
 			// Records where the last fully skipped pack ended, which the -2 result reports.
 			bestEndPosition = scrollable.b
 		}
 
-		if (timeUs != -9223372036854775807L) {
+		if (timeUs != TIME_UNSET) {
 			return g8.h_2(-2, timeUs, position + bestEndPosition)
 		}
 		return g8.h_2.d
@@ -399,6 +348,53 @@
 			(configuration.e as lf.e_2).b,
 			(field1 as qa.a_2).g(configuration)
 		)
+	}
+
+	/**
+	 * Moves the buffer past the rest of the pack whose timestamp was just read. A pack that is cut
+	 * off by the end of the buffer leaves the position at that end, so the scan in c stops.
+	 */
+	private fun skipRestOfPack(buffer: o7.s_2) {
+		val limit = buffer.c
+		// With fewer than 10 bytes left the pack header cannot be complete.
+		if (buffer.a() < 10) {
+			buffer.M(limit)
+			return
+		}
+		buffer.N(9)
+		// The low three bits give the stuffing length, so it is 0 to 7 bytes.
+		val stuffingLength = buffer.z() and 7
+		// The stuffing must be followed by a complete four-byte start code.
+		if (buffer.a() < stuffingLength + 4) {
+			buffer.M(limit)
+			return
+		}
+		buffer.N(stuffingLength)
+		// The system header is optional.
+		if (l8.b_2.G(buffer.b, buffer.a) == SYSTEM_HEADER_START_CODE) {
+			buffer.N(4)
+			val headerLength = buffer.G()
+			if (buffer.a() < headerLength) {
+				buffer.M(limit)
+				return
+			}
+			buffer.N(headerLength)
+		}
+		while (buffer.a() >= 4) {
+			val startCode = l8.b_2.G(buffer.b, buffer.a)
+			// ushr 8 != 1 means that the four bytes do not begin with the 00 00 01 prefix.
+			if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode ushr 8 != 1) {
+				return
+			}
+			buffer.N(4)
+			if (buffer.a() < 2) {
+				buffer.M(limit)
+				return
+			}
+			val packetLength = buffer.G()
+			// Clamped, so a declared length that runs past the data does not overrun.
+			buffer.M(Math.min(buffer.c, buffer.b + packetLength))
+		}
 	}
 
 	/**
@@ -650,6 +646,12 @@
 	}
 
 	companion object {
+		// Marks "no timestamp" while scanning packs and in the returned seek results.
+		private const val TIME_UNSET = -9223372036854775807L
+		private const val PACK_START_CODE = 0x1BA
+		private const val SYSTEM_HEADER_START_CODE = 0x1BB
+		private const val PROGRAM_END_CODE = 0x1B9
+
 		@JvmStatic
 		fun updateSnapshot(descriptor: FieldDescriptor, snapshot: s7.b_2) {
 			// Iterates over a copy of the map. A null key whose filtered old and new snapshots
